The postcode DAO is meant to manage postcodes and their links to emergency numbers, but the only documented way to drop a link is to delete the whole postcode. There is also no documented way to attach an emergency number to an existing postcode, or to ask which postcodes point at a given emergency number. Callers who want to change one relation have to remove and recreate the postcode, or rely on undocumented behaviour. The interface should offer single-relation add and remove, and a reverse lookup from an emergency number to its postcodes. Each should have a clear contract and take the acting user like the other methods.

The interface says in its class comment that it covers postcodes and their links to emergency numbers. Apart from searchCountriesWithPostcode, which only lists countries that have them, two methods touch those links. searchEmergencyNumbers reads them in one direction, from a postcode id to the emergency numbers. delete removes them, but only together with the postcode itself. Its comment says so: it deletes the relation between the postcode id and the emergency numbers, then deletes the postcode, and never the emergency number.

That leaves a gap in the middle. Say postcode "p1" is linked to emergency numbers "e1" and "e2", and a maintainer wants to drop "e2". The only operation the interface documents for removing a relation is delete(user, "p1"). That takes "e1" and the postcode with it. The caller then has to insert the postcode again and somehow restore "e1".

Whether update(user, postcode) rewrites the relations probably depends on what a Postcode object carries. Its comment only says "Updates the postcode in the database", so callers cannot rely on it. Adding a link to an existing postcode has the same problem.

The reverse direction is missing too. Nothing answers "which postcodes use emergency number e1". A caller needs that before retiring or renumbering an emergency number. Since delete never removes emergency numbers, that cleanup has to come from the emergency-number side. Without a lookup, the caller would have to page through searchPostcodesByCountryNameAndPostcode for every country and call searchEmergencyNumbers on each result.

So the feature is three methods that work on one relation at a time:
- linkEmergencyNumber(user, postcodeId, emergencyNumberId) creates the relation.
- unlinkEmergencyNumber(user, postcodeId, emergencyNumberId) removes exactly that relation.
- searchPostcodesByEmergencyNumber(user, emergencyNumberId) returns the postcodes related to an emergency number, as a Postcode array.

All three take the acting User first, like every other method except searchCountriesWithPostcode, so the class comment's claim stays true.

The file suggests another route: overload update or delete again, taking a postcode id plus an emergency number id. I reject it because the class comment already warns that the update overloads make a bare null argument fail to compile. Another overload of delete, with a String[] in place of the String, would have the same trap. It would also blur what delete means. Today delete means "the postcode goes away", and that contract should stay. Distinct names keep both contracts readable and leave current calls to delete and update resolving exactly as before.

I also consider passing whole objects, a Postcode and an EmergencyNumber, instead of ids. Every existing lookup and delete here works with String identifiers: searchEmergencyNumbers, retrievePostcodeById, delete and retrievePostcodeByIds. A caller that only knows ids from a list screen should not have to retrieve both objects first just to link them, so ids it is.

The edge cases belong in the contract. Linking a pair that is already linked should change nothing and not fail, so callers can link repeatedly without checking first. Unlinking a pair that is not linked should also be a no-op. Unknown identifiers are different: linking a postcode id or emergency number id that does not exist should raise an Exception rather than store a dangling relation. That fits the existing "throws Exception" style. Unlinking never touches the postcode or the emergency number record, just as delete never touches the emergency number. If the last relation of a postcode is removed, the postcode stays. That matters because searchCountriesWithPostcode lists countries that have a related postcode and emergency number. Such a country will probably drop out of that list, which is the honest outcome.

With the example above, the new method unlinkEmergencyNumber(user, "p1", "e2") leaves "p1" in place. searchEmergencyNumbers(user, "p1") then returns only "e1". searchPostcodesByEmergencyNumber(user, "e2") returns an empty array rather than null, which matches how the other array-returning searches are best consumed. For an emergency number linked to nothing, the reverse lookup likewise gives an empty array.

Beyond the new declarations, some comments need to change. The class comment should mention the single-relation operations next to its note about delete, so a reader sees the alternative to removing the whole postcode. The delete comment should point to unlinkEmergencyNumber for the case where only one relation should go. None of the existing signatures change, so every current call still compiles and behaves the same. Every implementation of the interface must now provide the three methods, though, and that is the visible cost to the rest of the program.

Tests for an implementation should pin down these points. Link followed by searchEmergencyNumbers shows the new number. Linking twice leaves one relation. Unlink removes only the named pair and keeps the postcode retrievable through retrievePostcodeById. Unlinking a missing pair does not fail. Linking with an unknown id throws. The reverse lookup returns every postcode linked to a number, and an empty array when there are none.

@@ -12,8 +12,11 @@
  * searchCountriesWithPostcode takes the acting User. update is overloaded for one Postcode and for
  * a Postcode array; neither type is a subtype of the other, so calling update with a bare null
  * literal does not compile and needs a cast. delete removes only the postcode and its relations,
- * never the emergency number itself. The country and postcode search wraps the value in '%', so
- * callers pass plain text.
+ * never the emergency number itself. Single relations between a postcode and an emergency number
+ * are added with linkEmergencyNumber and removed with unlinkEmergencyNumber, which keep both the
+ * postcode and the emergency number; searchPostcodesByEmergencyNumber reads the relations from the
+ * emergency number side. The country and postcode search wraps the value in '%', so callers pass
+ * plain text.
  */
 public interface IPostcodeDAO{
 
@@ -26,6 +29,17 @@
    * @throws Exception
    */
   public EmergencyNumber[] searchEmergencyNumbers(User user, String id) throws Exception;
+
+  /**
+   * Searches all the Postcode that are related to the emergencyNumber.id. Returns an empty array
+   * if no postcode is related to the emergency number.
+   *
+   * @param user N'import see User
+   * @param emergencyNumberId EmergencyNumber identifier
+   * @return Postcode[] list of Postcode
+   * @throws Exception
+   */
+  public Postcode[] searchPostcodesByEmergencyNumber(User user, String emergencyNumberId) throws Exception;
 
   /**
    * Returns a list of countries which have related postcode and emergency number.
@@ -87,13 +101,36 @@
   public void update(User user, Postcode[] postcodes) throws Exception;
 
   /**
+   * Creates the relation between the postcode and the emergency number. If the relation already
+   * exists nothing is changed.
+   *
+   * @param user N'import see User
+   * @param postcodeId Postcode identifier
+   * @param emergencyNumberId EmergencyNumber identifier
+   * @throws Exception if the postcode or the emergency number does not exist
+   */
+  public void linkEmergencyNumber(User user, String postcodeId, String emergencyNumberId) throws Exception;
+
+  /**
    * Deletes the relation between the postcode id and the emergencyNumbers and delete the postcode
-   * from the database (not the emergency number)
+   * from the database (not the emergency number). To remove a single relation and keep the
+   * postcode use unlinkEmergencyNumber.
    * @param user N'import see User
    * @param id of Unique identifier
    * @throws Exception
    */
   public void delete(User user, String id) throws Exception;
+
+  /**
+   * Deletes only the relation between the postcode and the emergency number. Neither the postcode
+   * nor the emergency number is deleted. If the relation does not exist nothing is changed.
+   *
+   * @param user N'import see User
+   * @param postcodeId Postcode identifier
+   * @param emergencyNumberId EmergencyNumber identifier
+   * @throws Exception
+   */
+  public void unlinkEmergencyNumber(User user, String postcodeId, String emergencyNumberId) throws Exception;
 
 
   /**
